The seven lookup tables can only be reached by naming each field, from firstTable to seventhTable. Code that works out at run time which table it needs has to carry its own seven-way switch. Callers should be able to fetch a table, or one slot of it, by its position from first to seventh, and learn how many tables there are. A bad position should fail with a clear message.

The class exposes seven public static int arrays, firstTable through seventhTable. The static initializer fills them once from the inherited constants array. All seven share the same length, constants[0], and the same key slots. That makes them a natural family: a caller often knows which row it wants only as a number. HeroStatus extends this class and probably reaches the tables by field name, which is fine when the table is fixed in the source. When the choice is data-driven, though, every user has to write the same mapping from a number to a field. Each copy of that mapping can drift or put the order wrong.

I want an accessor that takes a zero-based position and returns the matching table. Position 0 is firstTable and position 6 is seventhTable. A second accessor returns one slot of that table directly. A compile-time constant gives the count so loops need no hard-coded 7. The code itself suggests another way: keep a private int[][] filled at the end of initTables, next to where each field is assigned. I prefer a switch that returns the current field value. The fields are public and not final, so anything that replaces, say, thirdTable later would leave a cached array-of-arrays pointing at the old table. The switch always agrees with the fields. It also leaves initTables and its "assigned only after every write" guarantee alone.

Making the count a static final int literal matters in a small way. Reading it is a compile-time constant access, so it does not force class initialization. That is harmless either way, but it keeps the constant cheap. The methods themselves read the fields, so calling them triggers the static block just as a field read does. A position below 0 or from 7 up throws IndexOutOfBoundsException with the bad position and the valid range in the message. A slot outside 0 to constants[0] minus one still fails with the ordinary array exception from the slot read, the same as indexing the field directly today.

For example, tableAt(2) returns the same array as thirdTable, where slot constants[1] holds 0 because only constants[2], [5] and [8] are written. So tableValue(2, constants[2]) gives constants[1]. tableValue(4, constants[18]) gives constants[19], as fifthTable sets that slot. Today the only way to get these is to write thirdTable or fifthTable literally. tableAt(7) throws with "table index 7 is not between 0 and 6". Nothing exists today that a position could be passed to at all.

No field is renamed or changed, so existing reads from HeroStatus keep compiling and get the same arrays. A test should check that tableAt(i) is the same instance as the matching field for every i below TABLE_COUNT. It should check that tableValue agrees with direct indexing on a few slots, constants[18] among them. It should also check that -1 and TABLE_COUNT both throw.

@@ -11,6 +11,9 @@
         extends CodeTable {
     // Declared here, so any first read runs the fill below
     public static int[] firstTable, secondTable, thirdTable, fourthTable, fifthTable, sixthTable, seventhTable;
+
+    // How many tables tableAt can return; positions run from 0 to TABLE_COUNT - 1.
+    public static final int TABLE_COUNT = 7;
 
     static {
         // A static initializer runs once per class load, so the tables are filled a single time
@@ -85,4 +88,33 @@
         seventh[constants[8]] = constants[37];
         seventhTable = seventh;
     }
+
+    // Returns the table at the given position, counting firstTable as 0 and seventhTable as 6.
+    // The current field is returned, so the result always matches a direct field read.
+    public static int[] tableAt(int index) {
+        switch (index) {
+            case 0:
+                return firstTable;
+            case 1:
+                return secondTable;
+            case 2:
+                return thirdTable;
+            case 3:
+                return fourthTable;
+            case 4:
+                return fifthTable;
+            case 5:
+                return sixthTable;
+            case 6:
+                return seventhTable;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "table index " + index + " is not between 0 and " + (TABLE_COUNT - 1));
+        }
+    }
+
+    // Reads one slot of the table at the given position; same as tableAt(index)[slot].
+    public static int tableValue(int index, int slot) {
+        return tableAt(index)[slot];
+    }
 }
